The membership card screen loads its list only once, when it is first created. If the user leaves and comes back after a card was issued, voided or expired elsewhere, the list stays stale until the screen is reopened from scratch. A successful load with no cards shows just a blank screen, with no hint. A success without data is also not handled. The list should reload every time the screen comes back to the front, without starting overlapping requests. It should say plainly when the user has no cards. A failed reload should leave the cards already shown in place.

Today onCreate binds the views through imitview and then calls GetUserVipListTask exactly once. That method shows the progress dialog and requests GetUserVipList with the stored token and resid. On a "00" rescode, onResponse builds a brand-new anonymous CommonAdapter over response.getData() and sets it on list_mycard. Any other rescode goes to ToastUtils.show(msg, status). Nothing ever asks for the list again while the activity lives. MyFragment opens this screen with an intent to MyCard.class, and the user can go elsewhere and return. When they return, onCreate does not run again and the rows show whatever came back the first time.

The obvious fix is to make the load run whenever the screen comes to the front. In the Android lifecycle that means onResume. onResume runs after onCreate and onStart on first launch and again after every return. So I move the single GetUserVipListTask call out of onCreate and into a new onResume override. If I left it in onCreate as well, the first launch would fire two requests back to back. I declare onResume public, not protected. BaseActivity may already override it, and a public override is legal whichever of the two it uses, while protected could fail if the base made it public.

Once the load can repeat, building a new adapter on every success is wasteful. It also throws away the list's scroll position each time the user returns. The code already hints at the alternative: the adapter is a CommonAdapter over a List. I keep one ArrayList<VipInfo> field, cardList, and create a single CommonAdapter over it in imitview. A successful response then clears cardList, adds the returned cards and calls notifyDataSetChanged. This depends on CommonAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since the current code hands it the response list directly and never touches it again, but it still has to be checked. The convert body moves unchanged into imitview: the title built from seller name and card name, the three-colour cycle by position, and the marker for states "0" and "2".

There is another approach suggested by the current code: keep calling setAdapter with a fresh adapter on each success, only from onResume. It would work, but it rebuilds every row and resets the list each time the user comes back. It would also keep the one odd spot where the adapter's data source is whatever object Gson produced. A field-owned list makes the data the adapter shows explicit.

Reloading on resume brings one new risk: overlapping requests. If the user flips away and back quickly, onResume can run again while the previous call is still in flight. The second response would then race the first, and the progress dialog would be shown twice and dismissed twice. I add a boolean loading field. GetUserVipListTask returns at once if it is set, sets it before showing the dialog, and both callbacks clear it next to their existing getlDialog().dismiss(). The existing comment about the dialog being dismissed in both callbacks gets extended to say that loading is cleared there too.

The error path keeps its message logic exactly as it is: the no-network hint, the status-code text, the "原因：" replacement and the "加载错误！" fallback. What changes is what is left on screen afterwards. Because the list is no longer replaced, a failed reload leaves the previously loaded cards visible instead of blanking anything. That is the behaviour I want; a transient failure should not make the user's cards vanish.

For the empty case, a "00" response with an empty data array currently produces an adapter with zero rows and nothing else. I want a short hint, so after refilling cardList, if it is empty I call ToastUtils.show("暂无会员卡"). That uses the single-argument form the error path already uses. I considered an empty view on the ListView. But setEmptyView needs a view that lives in the layout, and I would rather not depend on the contents of activity_mycard here. A toast matches how every other message on this screen is reported.

A null data field on a "00" response is the other gap. Today response.getData() is passed straight into the adapter, and a null list there would probably break getCount. With the new code a null data field just means nothing is added. cardList ends up empty, the rows clear and the empty-list toast appears.

The non-"00" branch is untouched. It still toasts msg with status and now also leaves the current rows alone, since it never touches cardList. The null-response case likewise just dismisses the dialog and clears loading. The request URL, the TypeToken and the "00" check stay as they are, because the server contract does not change.

The header comment and the onCreate comment both describe the old behaviour. The header talks of a single request when the screen opens and of building a new adapter. The onCreate comment says views must be bound before the request because the callback sets the adapter. I rewrite the header to describe loading on every resume, refilling one list in place, the empty-list hint and the stale-list behaviour on failure. The onCreate comment becomes a note that imitview creates the adapter once and each load refills its list.

As an example, take a user with two cards: a blue-row seller card in state "1" and a green-row card in state "2". Under the present lines the first open shows both rows with the marker on the second. If that second card is removed server-side and the user returns, the screen still shows two rows. Under the new lines, the return triggers onResume and a fresh request. A "00" response with one card clears cardList, adds that one card and notifies the adapter, so one blue row is shown.

A second example is a user whose last card was removed, so the response is rescode "00" with an empty array. The present lines, on a fresh open, would show an empty list with only the dialog flashing. The new lines show the empty list plus the toast "暂无会员卡". If the same return instead hits a network failure, the present design never reloads anyway. The new design shows the no-network hint and keeps the old rows.

A test should pin down several things. There should be one request on first launch, not two. Calling onResume again while a request is pending must not start a second one. After either callback, loading must be false so the next resume loads again. A "00" response with two items should give an adapter count of two, and a later "00" with an empty or null data field should give zero plus the empty hint. A non-"00" response or an error after a successful load must leave the count at its previous value. The row colours at positions 0, 1 and 2 and the marker visibility for states "0", "1" and "2" should be checked to confirm the moved convert body still behaves as before.

The rest of the class stays as it is. The title, back button and divider setup in imitview do not change, and the launch from MyFragment still just starts the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's membership cards in a list loaded by a single request when the screen
- * opens. GetUserVipListTask fetches the list with the stored token and resid. On a 00 status it
- * builds a new adapter over the returned data; any other status shows its message as a toast. Each
+ * Shows the signed-in user's membership cards in a list that is reloaded every time the screen
+ * comes to the front. GetUserVipListTask fetches the list with the stored token and resid; a second
+ * request is not started while one is still running. On a 00 status it refills the one list the
+ * adapter was built over, and shows a hint when no cards come back; any other status shows its
+ * message as a toast and, like a failed request, leaves the cards already shown in place. Each
  * row's background cycles through three colours by position, and a marker image is shown only for
  * states 0 and 2.
  */
@@ -33,13 +35,22 @@
 
 public class MyCard extends BaseActivity{
 	ListView	list_mycard;
+	// The adapter is created once over cardList; each successful load refills this list in place.
+	ArrayList<VipInfo>	cardList=new ArrayList<VipInfo>();
+	CommonAdapter<VipInfo>	adapter;
+	// True while a GetUserVipList request is in flight.
+	boolean	loading=false;
  @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_mycard);
-	// Views must be bound before the request, because its callback sets the adapter on
-	// list_mycard.
+	// imitview creates the adapter once; every load only refills its list.
 	imitview();
+}
+ @Override
+public void onResume() {
+	super.onResume();
+	// Reload on every return to the screen so cards issued or voided elsewhere show up.
 	GetUserVipListTask();
 }
  private void imitview(){
@@ -48,18 +59,57 @@
 		setTitle("会员卡");
 		list_mycard=(ListView) findViewById(R.id.list_mycard);
 		list_mycard.setDivider(null);
+		adapter=new CommonAdapter<VipInfo>(MyCard.this,cardList, R.layout.iterm_mycard) {
+			
+			@Override
+			public void convert(ViewHolder helper, VipInfo item) {
+				TextView text_name=helper.getView(R.id.text_name);
+				ImageView image_quxiao=helper.getView(R.id.image_shixiao);
+				LinearLayout bg=helper.getView(R.id.bg);
+				text_name.setText(item.getSeller_name()+"会员卡");
+				// A non-empty card name replaces the default title, giving the seller
+				// name plus the card name instead of the seller name plus 会员卡.
+				if(!item.getCard_name().equals("")){
+					text_name.setText(item.getSeller_name()+item.getCard_name());
+				}
+				// Colours repeat every three rows: position 0 blue, 1 green, 2 yellow,
+				// 3 blue, 4 green.
+				if(helper.getPosition()%3==0){
+					bg.setBackgroundResource(R.drawable.hyk_blue);
+				}else if(helper.getPosition()%3==1){
+					bg.setBackgroundResource(R.drawable.hyk_green);
+				}else{
+					bg.setBackgroundResource(R.drawable.hyk_yellow);
+				}
+				// States 0 and 2 show the marker image; every other state hides it,
+				// which also clears it on recycled rows.
+				if(item.getVip_state().equals("0")||item.getVip_state().equals("2")){
+					image_quxiao.setVisibility(View.VISIBLE);
+				}
+				else{
+					image_quxiao.setVisibility(View.GONE);
+				}
+			}
+		};
+		list_mycard.setAdapter(adapter);
  }
  private void GetUserVipListTask(){
+	    // A quick leave-and-return must not start a second request while one is running.
+	    if(loading)
+	    	return;
+	    loading=true;
 	    Type classtype = new TypeToken<DataResult<ArrayList<VipInfo>>>() {}.getType();
 	    String url = ApiConfig.getApiPostUrl("GetUserVipList")
 				+"&token="+LoginUtil.getToken()+"&resid="+LoginUtil.getResid();	
-		// The progress dialog is dismissed in both callbacks.
+		// The progress dialog is dismissed and loading cleared in both callbacks.
 		getlDialog().show();
 		VolleyUtil.getObjectApi(url, classtype, true, new ResponseListener<DataResult<ArrayList<VipInfo>>>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				getlDialog().dismiss();
+				loading=false;
+				// cardList is left as it is, so a failed reload keeps the cards already shown.
 				
 				if (!NetworkUtils.isNetworkAvailable()) {
 					ToastUtils.show(getString(R.string.hint_NoNetwork));
@@ -80,47 +130,20 @@
 			@Override
 			public void onResponse(DataResult<ArrayList<VipInfo>> response) {
 				getlDialog().dismiss();
+				loading=false;
 				
 				if(response!=null){
 					String status = response.getRescode();
 					String msg = response.getMsg();
 					if(status.equals("00")){						
-						// A fresh adapter is set on each success, built over the response list
-						// itself.
-						list_mycard.setAdapter(new CommonAdapter<VipInfo>(MyCard.this,response.getData(), R.layout.iterm_mycard) {
-							
-							@Override
-							public void convert(ViewHolder helper, VipInfo item) {
-				            TextView text_name=helper.getView(R.id.text_name);
-				            ImageView image_quxiao=helper.getView(R.id.image_shixiao);
-				            LinearLayout bg=helper.getView(R.id.bg);
-				            text_name.setText(item.getSeller_name()+"会员卡");
-				            // A non-empty card name replaces the default title, giving the seller
-				            // name plus the card name instead of the seller name plus 会员卡.
-				            if(!item.getCard_name().equals("")){
-				            	text_name.setText(item.getSeller_name()+item.getCard_name());
-				            }
-				            // Colours repeat every three rows: position 0 blue, 1 green, 2 yellow,
-				            // 3 blue, 4 green.
-				            if(helper.getPosition()%3==0){
-				            	 bg.setBackgroundResource(R.drawable.hyk_blue);
-				            }else if(helper.getPosition()%3==1){
-				            	bg.setBackgroundResource(R.drawable.hyk_green);
-				            }else{
-				            	bg.setBackgroundResource(R.drawable.hyk_yellow);
-				            }
-				            // States 0 and 2 show the marker image; every other state hides it,
-				            // which also clears it on recycled rows.
-				            if(item.getVip_state().equals("0")||item.getVip_state().equals("2")){
-				            	image_quxiao.setVisibility(View.VISIBLE);
-				            	
-				            }
-				           else{
-				        	   image_quxiao.setVisibility(View.GONE);
-				           }
-								
-							}
-						});
+						// The one adapter is reused: its list is refilled in place so the rows
+						// always show the latest response. Missing data counts as no cards.
+						cardList.clear();
+						if(response.getData()!=null)
+							cardList.addAll(response.getData());
+						adapter.notifyDataSetChanged();
+						if(cardList.isEmpty())
+							ToastUtils.show("暂无会员卡");
 						
 					}else{
 						ToastUtils.show(msg, status);
